A double tap on the love overlay always plays its burst in the centre of the view, wherever the finger lands. On a full-screen video this makes the like feel detached from the touch. A host should be able to choose that the burst appears where the user double-tapped, and to start one itself at a given point. A burst near an edge should shift inwards so that the enlarged icon and the flying hearts are not cut off; along a direction where the overlay is too small for that, it stays centred. Hosts that do not opt in must see the same centred burst as today.

The double tap handler receives a MotionEvent, asks the callback whether the animation may play, and then calls playAnimation with no arguments. The position of the tap is dropped at that point. The class comment says the three image views are centred, and nothing in playAnimation moves them afterwards, so every burst comes up in the same spot.

What is needed is small in principle: carry the tap coordinates from the handler to the views before the animators are built. The less obvious part is what happens close to an edge, because the burst is much larger than the drawable at rest. The icon scales to 3.5 times its size, and the hearts travel 80 pixels sideways and up to 120 pixels upwards.

The animator code already helps. Both hearts take their flight from getTranslationX and getTranslationY of the current view, then subtract or add the fixed distance. If a view has a starting translation when the animators are created, the flight begins there without any change to its shape. The icon animates only scale in the lines I touch, so a translation given to it beforehand is not overwritten by those steps.

That is why I choose translation as the way to move the burst. Margins would be the other route, but they go through layout, and the hearts already speak in translations. A translation can also be set on a view that has just been added and not yet laid out, which is exactly the situation inside a play. The scaling still happens around the middle of each view, so the enlarged icon stays centred on its shifted point.

The order matters. The existing comment in playAnimation says the views must be rebuilt before the animators are created, and the translation has to fit between those two steps. If it came after getObjectAnimator, the hearts would have captured zero as their start and would jump back to the centre when they fly. I put the shared sequence in one private method, playBurst, which takes the offset from the centre, so there is only one place where this order can go wrong.

I keep playAnimation as it is for callers: public, without arguments, and centred. It now passes a zero offset, and zero is also the translation a new view has. A second public method, playAnimationAt, takes a point in the overlay's own coordinates. That is the same coordinate system getX and getY use for an event delivered to this view, so the tap handler can pass them straight through, and a host can use it for a burst that does not come from a double tap.

The choice itself is a boolean that is off by default. The video detail adapter fetches this view by id and gives it a callback, and that code should keep its centred burst until somebody decides otherwise. Extending the CallBack interface with a question about position would be an alternative, but it would force every implementation to answer, including the anonymous one in that adapter. A setter beside setCallBack does not touch them.

For the edges I work out how far the burst reaches from its anchor. Sideways it is the larger of half the icon at peak scale and the heart flight plus half a heart. Upwards it is the same comparison with the higher heart. Downwards only the icon counts, because both hearts move up. This makes the vertical limits differ between top and bottom, which is right: a small icon needs more room above than below.

Those calculations depend on the same numbers the animators use. If 3.5, 80 and 120 stayed as literals in the animators and appeared again in the reach, someone adjusting the pop would silently break the edge handling. So I name them once and use the names in both places. The values do not change, so the pop and the flight remain what they are now.

Take an overlay of 1080 by 1920 pixels without padding and, as an example, a drawable of 100 by 100. A double tap at 300, 500 today gives views with translation zero, so the burst sits around 540, 960. The left heart flies from 0, 0 to -80, -120. With the option on, the offset is -240, -460, the icon pops at the tap, and the left heart flies from -240, -460 to -320, -580. With it off, the result is the present one.

Now a tap at 20, 1900 in the same overlay. The icon reaches 175 pixels from its middle, and the hearts reach 130 sideways and 170 upwards, so 175 is the limit on each side. The anchor becomes 175, 1745, and the offset is -365, 785. The burst is near the corner the user touched and still fully inside. Without the limit, most of the icon's left half would lie outside the view and would probably be clipped.

A small overlay needs its own answer. If the width is 300 with that same drawable, the lowest allowed position is 175 and the highest is 125, which is no range at all. Clamping with crossed limits would give a result that depends on the order of min and max. I return an offset of zero for that axis, which is the centre, and the other axis is still free to follow the tap. A view with no size yet falls into the same case.

Padding is part of the calculation because centring in a FrameLayout happens in the area inside the padding. With uneven padding, measuring from half the full width would put the burst off the finger by half the difference. I therefore use the padded edges both for the centre and for the limits. Layout positions are whole pixels, so an odd remainder can leave the icon half a pixel from the tap, which nobody will notice.

A test should pin down the default first: with the option off, a permitted double tap away from the centre leaves all three views at translation zero when the play starts. With it on, the views should carry the offset for a tap in the open, the limited offset for one in a corner, and zero on an axis that is too short. A further case should check that the hearts' flight starts at that offset, and one should check that a refusal from canPlayLoveAnimation still plays nothing while onLoved is called.

@@ -1,9 +1,9 @@
 /*
  * A touch overlay whose GestureDetector turns taps into callback calls. A single tap is debounced
  * and forwarded. A double tap plays a burst animation when the callback allows it, then always
- * reports a like. Each play removes the previous image views and adds three new centred ones. It
- * then runs one sequential animator chain: a popping icon, then two hearts that fly apart and
- * vanish.
+ * reports a like. Each play removes the previous image views and adds three new centred ones,
+ * which are shifted towards the tapped point when the host has asked for that. It then runs one
+ * sequential animator chain: a popping icon, then two hearts that fly apart and vanish.
  */
 package com.jy.t11.video.view;
 
@@ -26,6 +26,17 @@
 
 public class Love extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Largest scale of the popping icon.
+     */
+    private static final float ICON_PEAK_SCALE = 3.5f;
+    /**
+     * Flight of the hearts in pixels. Both move equally far sideways and both move up.
+     */
+    private static final float HEART_FLY_X = 80f;
+    private static final float LEFT_HEART_FLY_Y = 120f;
+    private static final float RIGHT_HEART_FLY_Y = 80f;
+
     public Drawable[] drawables = new Drawable[3];//五角星、爱心、爱心
     /**
      * All three image views use the intrinsic size of drawables[0].
@@ -40,6 +51,10 @@
     public ImageView[] imageViews = new ImageView[3];//五角星、爱心、爱心
     public GestureDetector mGestureDetector;
     public CallBack callBack;
+    /**
+     * False plays the double-tap burst in the centre, true plays it where the user tapped.
+     */
+    private boolean burstAtTap = false;
 
     public Love(Context context) {
         super(context);
@@ -71,11 +86,61 @@
         }
     }
 
+    /**
+     * Plays the burst in the centre of the overlay.
+     */
     public final void playAnimation() {
+        playBurst(0f, 0f);
+    }
+
+    /**
+     * Plays the burst around a point given in this view's own coordinates. Near an edge the burst
+     * is moved inwards, so that neither the enlarged icon nor the flying hearts leave the overlay.
+     */
+    public final void playAnimationAt(float x, float y) {
+        float iconReachX = drawableWidth * ICON_PEAK_SCALE / 2f;
+        float iconReachY = drawableHeight * ICON_PEAK_SCALE / 2f;
+        float heartReachX = HEART_FLY_X + drawableWidth / 2f;
+        float heartReachUp = Math.max(LEFT_HEART_FLY_Y, RIGHT_HEART_FLY_Y) + drawableHeight / 2f;
+
+        float reachX = Math.max(iconReachX, heartReachX);
+        float reachUp = Math.max(iconReachY, heartReachUp);
+
+        float offsetX = offsetFromCentre(x, getPaddingLeft(), getWidth() - getPaddingRight(),
+                reachX, reachX);
+        // The hearts only fly upwards, so below the point the icon alone needs room.
+        float offsetY = offsetFromCentre(y, getPaddingTop(), getHeight() - getPaddingBottom(),
+                reachUp, iconReachY);
+        playBurst(offsetX, offsetY);
+    }
+
+    /**
+     * Distance from the middle of start..end to the given position, after keeping the position at
+     * least reachBefore from start and reachAfter from end. Returns 0, the centre, when there is
+     * not enough room for both.
+     */
+    private static float offsetFromCentre(float position, float start, float end,
+                                          float reachBefore, float reachAfter) {
+        float min = start + reachBefore;
+        float max = end - reachAfter;
+        if (min > max) {
+            return 0f;
+        }
+        float centre = (start + end) / 2f;
+        return Math.max(min, Math.min(position, max)) - centre;
+    }
+
+    private void playBurst(float offsetX, float offsetY) {
         // Views must be rebuilt before the animators are created, because the animators target the
         // current imageViews entries.
         clearViews();
         addImageViews();
+        // The hearts start their flight from the current translation, so the views have to be
+        // shifted before the animators are created as well.
+        for (ImageView imageView : imageViews) {
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+        }
         AnimatorSet animatorSet = getObjectAnimator();
         animatorSet.start();
     }
@@ -107,14 +172,14 @@
         a1.setDuration(10);
 
         //五角星弹一下
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(imageViews[0], "scaleX", new float[]{0.01f, 3.5f});
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(imageViews[0], "scaleY", new float[]{0.01f, 3.5f});
+        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(imageViews[0], "scaleX", new float[]{0.01f, ICON_PEAK_SCALE});
+        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(imageViews[0], "scaleY", new float[]{0.01f, ICON_PEAK_SCALE});
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.playTogether(scaleXUp, scaleYUp);
         scaleUp.setDuration(500);
 
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(imageViews[0], "scaleX", new float[]{3.5f, 3f});
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(imageViews[0], "scaleY", new float[]{3.5f, 3f});
+        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(imageViews[0], "scaleX", new float[]{ICON_PEAK_SCALE, 3f});
+        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(imageViews[0], "scaleY", new float[]{ICON_PEAK_SCALE, 3f});
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleXDown, scaleYDown);
         scaleDown.setDuration(100);
@@ -131,11 +196,11 @@
 
 
         //两个爱心方向飞
-        ObjectAnimator a3X = ObjectAnimator.ofFloat(imageViews[1], "translationX", new float[]{imageViews[1].getTranslationX(), imageViews[1].getTranslationX()-80});
-        ObjectAnimator a3Y = ObjectAnimator.ofFloat(imageViews[1], "translationY", new float[]{imageViews[1].getTranslationY(), imageViews[1].getTranslationY()-120});
-
-        ObjectAnimator a4X = ObjectAnimator.ofFloat(imageViews[2], "translationX", new float[]{imageViews[2].getTranslationX(), imageViews[2].getTranslationX()+80});
-        ObjectAnimator a4Y = ObjectAnimator.ofFloat(imageViews[2], "translationY", new float[]{imageViews[2].getTranslationY(), imageViews[2].getTranslationY()-80});
+        ObjectAnimator a3X = ObjectAnimator.ofFloat(imageViews[1], "translationX", new float[]{imageViews[1].getTranslationX(), imageViews[1].getTranslationX()-HEART_FLY_X});
+        ObjectAnimator a3Y = ObjectAnimator.ofFloat(imageViews[1], "translationY", new float[]{imageViews[1].getTranslationY(), imageViews[1].getTranslationY()-LEFT_HEART_FLY_Y});
+
+        ObjectAnimator a4X = ObjectAnimator.ofFloat(imageViews[2], "translationX", new float[]{imageViews[2].getTranslationX(), imageViews[2].getTranslationX()+HEART_FLY_X});
+        ObjectAnimator a4Y = ObjectAnimator.ofFloat(imageViews[2], "translationY", new float[]{imageViews[2].getTranslationY(), imageViews[2].getTranslationY()-RIGHT_HEART_FLY_Y});
         AnimatorSet aXY = new AnimatorSet();
         aXY.playTogether(a3X, a3Y, a4X, a4Y);
         aXY.setDuration(400);
@@ -213,7 +278,11 @@
         // animation was allowed.
         if (callBack != null) {
             if (callBack.canPlayLoveAnimation()) {
-                playAnimation();
+                if (burstAtTap) {
+                    playAnimationAt(e.getX(), e.getY());
+                } else {
+                    playAnimation();
+                }
             }
             //回调允许播放动画再去进行点赞
             callBack.onLoved();
@@ -235,6 +304,14 @@
         void onSingleTap();
     }
 
+    /**
+     * Chooses where a double tap plays the burst: at the tapped point when true, in the centre of
+     * the overlay when false, which is the default. Takes effect from the next double tap.
+     */
+    public void setBurstAtTap(boolean burstAtTap) {
+        this.burstAtTap = burstAtTap;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
